When an empty list picker screen has no subtitle or no bottom text, the label for that text still stays visible. It holds its place in the layout and leaves an unexplained gap between the remaining lines. A label with nothing to read should take up no space, and it should come back as soon as a later rendering supplies text for it again.

At present showRendering evaluates titleText, secondaryText and the bottom section's text against the view's context, and assigns each result straight to the text property of its label. Nothing in those assignments looks at the result or touches visibility. If a screen has only a title to show and passes an empty string for secondaryText, emptyStateSubtitleSectionOne is set to that empty string and is still laid out. A TextView with empty text normally keeps the height of one line under wrap_content, plus its margins and padding, so the user sees a hole between the title and the bottom text.

I want the visibility of each label to follow from its text, so a small private extension on NohoLabel does both: it sets the text, then chooses View.GONE or View.VISIBLE. I use GONE and not INVISIBLE because INVISIBLE keeps the space, which is the problem itself. A flag on the screen data could also say which labels to show, but the evaluated text already carries that information, and a flag could contradict it. All three labels go through the same function, including the title, so that no label has a rule of its own.

The VISIBLE branch matters as much as the GONE one. The views are looked up once and every showRendering call overwrites them, so a label collapsed by one rendering must be restored by the next rendering that has text. Take secondaryText evaluating first to "" and then to "Add an item to begin". Today the label is visible both times, first as an empty line and then with the sentence. With the new function it is GONE after the first rendering and VISIBLE with the sentence after the second. When a label's text is not blank on every rendering, it is set to the same text as now and is VISIBLE each time.

I test with isNullOrBlank and not only for an empty string, because a text of " " gives the reader nothing either and would leave the same gap. The parameter is a nullable CharSequence, so the function accepts whatever evaluate returns, styled text included, and a null collapses the label too. The text is still assigned when the label is collapsed, so no stale wording stays behind in a hidden view. The class comment should also mention the collapsing, since it describes what each rendering does to the views.

A test should render an empty secondaryText and check that the first subtitle is GONE while the other labels are VISIBLE, then render a real sentence on the same runner and check that the subtitle is VISIBLE with that sentence. A whitespace-only bottom text deserves a case as well. One thing still has to be checked in empty_state_layout: if other views are positioned relative to one of these labels, their spacing should still look right when that label is GONE. It probably does, but that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a ListPickerEmptyScreen in an inflated empty-state layout. Each rendering sets the action
  * bar (title, plus an X up button that calls cancelSelected), the title, the first subtitle and
  * the bottom text. The views are looked up once, when the runner is built. Every call to
- * showRendering then overwrites all of them from the new data.
+ * showRendering then overwrites all of them from the new data. A label whose text is blank is
+ * collapsed, so that it leaves no gap, until a later rendering has text for it.
  */
 package com.squareup.listpicker
 
@@ -53,13 +54,24 @@
       )
     }
 
-    emptyStateTitle.text = data.titleText.evaluate(view.context)
-    emptyStateSubtitleSectionOne.text = data.secondaryText.evaluate(view.context)
+    emptyStateTitle.showOrCollapse(data.titleText.evaluate(view.context))
+    emptyStateSubtitleSectionOne.showOrCollapse(data.secondaryText.evaluate(view.context))
 
     val bottomSectionTextModel =
       (data.emptyStateBottomSection as EmptyStateBottomSection.Text).text
-    emptyStateSubtitleSectionTwo.text =
+    emptyStateSubtitleSectionTwo.showOrCollapse(
       bottomSectionTextModel.evaluate(view.context)
+    )
+  }
+
+  /**
+   * Sets [newText] on this label and makes the label visible, or collapses it if [newText] is
+   * blank.
+   */
+  private fun NohoLabel.showOrCollapse(newText: CharSequence?) {
+    text = newText
+    // The views are reused between renderings, so a label collapsed earlier has to be shown again.
+    visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   /**
